The example can hang forever. Several of its waits have no limit: the semaphore waits on the watch streams, the `done.get()` calls, the futures of the legacy waits, the blocking calls, and the download and result iterators. If the control plane stalls, or ends a watch stream with fewer answers than expected, the run never returns, and a stream that ends early leaves the wait blocked for good.

Every call should instead fail after a bounded time, by default 30 seconds. Users should be able to change that limit with an optional second argument, given in seconds. A wait on a stream that ended too soon should fail with a message saying what was missing. A missing address should produce a usage message rather than an index error.

Today `main` builds one plaintext channel and hands it straight to every stub: the four blocking stubs at the top, the asynchronous stubs for upload, watch and task creation, the legacy blocking stub, and the legacy future stub. None of these calls has a deadline. Against a control plane that accepts a call and never answers, every blocking call, every `hasNext` on a server stream and every `Future.get` waits indefinitely.

The streaming waits are worse, because three of them can block even against a healthy server. `Replies.received` starts with no permits. `onNext` releases one per printed answer, and `onError` releases `Short.MAX_VALUE` at once. `onCompleted`, however, releases nothing, and its own comment says that a wait for more answers than the stream sent still blocks after a normal end. The comment before `watched.received.acquire(1)` repeats that a normal end without the answer leaves it blocked. So the code already knows about the hang and only documents it.

I see two ways to bound everything. The first is a timed variant at every wait site: `tryAcquire` with a timeout, `get(timeout, unit)` on each future and on each `done`, and `withDeadlineAfter` on each blocking call. That spreads the limit over dozens of lines. It also cannot bound a blocking call made through a stub whose deadline was fixed when the stub was created, because `withDeadlineAfter` on a stub computes one absolute deadline for the whole run.

The second way is to put the deadline on the calls themselves, through a channel interceptor. Each new call then gets `callOptions.withDeadlineAfter(seconds, SECONDS)`, counted from that call's start. I take this one. It covers every kind of wait with one mechanism. A blocking call throws `StatusRuntimeException` with DEADLINE_EXCEEDED. A server-stream iterator throws the same from `hasNext`. A future fails, so `available.get()` and `completed.get()` throw `ExecutionException`. An asynchronous stream gets `onError`, which already completes `done` exceptionally and releases permits, so both `done.get()` and a semaphore wait end. `io.grpc` already supplies `ClientInterceptor`, `ClientInterceptors`, `CallOptions`, `Channel`, `ClientCall` and `MethodDescriptor`, and `TimeUnit` is standard, so the only new imports are the ones this needs.

The interceptor only wraps the managed channel. The stubs are built on the intercepted `Channel calls`, while the `ManagedChannel` stays and is still shut down with `shutdownNow()` in the `finally`. That matters because `shutdownNow` exists only on the managed channel. I create `calls` as the first statement inside the `try`, so a failure there still closes the channel.

The deadline alone does not fix the normal-end case. A stream that completes cleanly after one answer never reaches its deadline, so `acquire(2)` still waits for a permit that never comes. `onCompleted` therefore has to release permits too, in the same way `onError` does, and in the same order: first complete `done`, then release `Short.MAX_VALUE`.

Once the end of the stream hands out permits, acquiring them no longer proves that the answers arrived. I add an `AtomicInteger answers`, incremented in `onNext` before the release, so that every real permit has its answer counted before a waiter can take it. I also add a plain `int awaited`, the running total of answers asked for, which only the main thread touches. The new `await(n)` acquires `n` permits and adds `n` to `awaited`. If `answers` is still below `awaited`, the permits must have come from the end of the stream. In that case `done` is already complete, so `done.get()` does not block: it rethrows the stream's error in an `ExecutionException` if there was one. Otherwise the method throws an `IllegalStateException` naming the label, the answers received and the answers awaited. The three direct `received.acquire` calls in `main` become `await` calls, and the comments that promised a hang are corrected.

There is one edge case to check. A stream may fail after it has already delivered enough answers; for example the watch could hit its deadline later. `await` checks `done` only when answers are short, so a wait that got its answers succeeds even if the stream fails afterwards. The failure still surfaces at the later `done.get()`, which is right, because the run does wait for that stream to close. The counts are also cumulative. After `await(2)` and then `await(1)`, `awaited` is 3, which matches the three answers the watch comment expects in all.

For the argument, I keep the address as `args[0]` and read an optional `args[1]` as whole seconds, defaulting to a constant of 30. A non-number fails in `Long.parseLong` with `NumberFormatException`, which is an `IllegalArgumentException`. A zero or negative value is refused explicitly, because a deadline of zero would make every call fail at once. When `timeout <= 0` is tested, `args[1]` must exist, because the default is positive. Too few or too many arguments throw an `IllegalArgumentException` carrying a usage line. Today an empty `args` gives `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, which says nothing about what was expected. That behaviour changes, and I name it in the task. The header comment and the comment at the top of `main` both describe the arguments, so both have to change.

Here are two concrete runs. With the arguments `localhost:5001`, the timeout is 30, and every call, including each streaming one, ends at most 30 seconds after it starts. Against a server that answers promptly nothing changes in the output. With `localhost:5001 5`, suppose the watch stream completes normally after a single answer. Today `acquire(2)` blocks forever. With the change, `onCompleted` releases 32767 permits and `await(2)` returns from `acquire`. `awaited` is then 2 and `answers` is 1, and `done.get()` returns null because the stream ended normally. The wait then throws `IllegalStateException("watched: the stream ended after 1 answers, 2 awaited")`, which propagates out of `main` through the `finally`.

The deadline per call has one consequence worth stating. The watch streams stay open while other calls run: the results watch spans the agent's notification, and the legacy wait futures span the notify call. Their deadline counts from when each watch or future starts, not from the last answer. With the default this is generous. The default stays large enough that a prompt control plane never hits it, and users can raise it for slow ones.

Two existing catch blocks, around the refused submit and around the unknown session, catch every `StatusRuntimeException`. A deadline there would be printed as a refusal and the run would go on. That is acceptable, because the printed status says DEADLINE_EXCEEDED, so the cause stays visible.

Other comments that mention waiting need small fixes. The `received` Javadoc no longer holds as written. The `onCompleted` comment must stop saying that it releases nothing. The `hasNext` comment should say a deadline also makes it throw. The future-stub comment should say that a blocking call would wait until its deadline rather than forever. The `onError` comments stay true.

A test against the stub server should pin down three things. A watch that ends early makes `await` throw the `IllegalStateException` with the exact counts. A server that never answers makes the first call fail with DEADLINE_EXCEEDED within the given seconds. And `1` or `abc` as the second argument behave as described, with `0` refused.

@@ -1,22 +1,32 @@
 /*
  * The README's example: goes through the library's stubs against a control plane (or its stand-in in stubs/)
- * at the address given as the argument, such as localhost:5001, and prints what comes back.
+ * at the address given as the first argument, such as localhost:5001, and prints what comes back. A second
+ * argument, if given, is the number of seconds each call may take before it fails with DEADLINE_EXCEEDED.
  */
 package example;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.TextFormat;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import renrilor.api.grpc.v1.FiltersCommon;
 import renrilor.api.grpc.v1.Objects;
 import renrilor.api.grpc.v1.agent.AgentCommon;
@@ -37,6 +47,9 @@
 @SuppressWarnings("deprecation") // the Submitter is the legacy API
 public final class Example {
 
+    /** The seconds each call may take when the second argument is not given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private Example() {
     }
 
@@ -47,14 +60,37 @@
         System.out.println(what + ": " + TextFormat.shortDebugString(answer));
     }
 
+    /**
+     * Gives every call made through the channel its own deadline, counted from the call's start,
+     * so that blocking calls, stream iterators, futures and asynchronous streams all end at the
+     * latest when it passes, with DEADLINE_EXCEEDED.
+     */
+    private static final class Deadlines implements ClientInterceptor {
+        private final long seconds;
+
+        Deadlines(long seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            return next.newCall(method, callOptions.withDeadlineAfter(seconds, TimeUnit.SECONDS));
+        }
+    }
+
     /** Prints the answers of a stream as they come, and tells when it has ended. */
     private static final class Replies<T extends MessageOrBuilder> implements StreamObserver<T> {
         private final String what;
         /**
-         * Counts the answers received so far. It starts with no permits, so acquire(n) returns
-         * only once n answers have been printed.
+         * Counts the answers received so far, and is given many permits at once when the stream
+         * ends, so that no wait outlives the stream. It starts with no permits.
          */
         private final Semaphore received = new Semaphore(0);
+        /** The answers printed so far; unlike the permits, it never counts the end of the stream. */
+        private final AtomicInteger answers = new AtomicInteger();
+        /** The answers that await has asked for in all, only ever touched by the waiting thread. */
+        private int awaited;
         /**
          * Completes normally on onCompleted and exceptionally on onError; get() then rethrows the
          * stream's error wrapped in an ExecutionException.
@@ -68,7 +104,9 @@
         @Override
         public void onNext(T answer) {
             print(what, answer);
-            // Released only after printing, so a waiter wakes after the answer is on screen.
+            answers.incrementAndGet();
+            // Released only after printing and counting, so a waiter wakes after the answer is on
+            // screen and finds it counted.
             received.release();
         }
 
@@ -82,21 +120,52 @@
 
         @Override
         public void onCompleted() {
-            // Releases no permits: a wait for more answers than the stream sent still blocks after
-            // a normal end.
+            // Completed before the permits are released, as in onError; the permits end a wait for
+            // more answers than the stream sent, and await tells such a wait from a full one.
             done.complete(null);
+            received.release(Short.MAX_VALUE);
+        }
+
+        /**
+         * Waits until n more answers have been printed, n counted on top of those already
+         * awaited. Rethrows the stream's error in an ExecutionException if it failed before
+         * them, and throws IllegalStateException if it ended normally without them.
+         */
+        void await(int n) throws InterruptedException, ExecutionException {
+            received.acquire(n);
+            awaited += n;
+            int got = answers.get();
+            if (got < awaited) {
+                // Only the end of the stream gives permits without answers, so done is already
+                // complete and get() does not block: it throws if the stream failed.
+                done.get();
+                throw new IllegalStateException(what + ": the stream ended after " + got + " answers, "
+                        + awaited + " awaited");
+            }
         }
     }
 
     public static void main(String[] args) throws Exception {
-        // Needs the address as args[0]; without it this throws before any channel exists. The
-        // channel is plaintext, with no TLS.
+        // Needs the address as args[0], and takes the seconds allowed per call as an optional
+        // args[1]; anything else is refused before any channel exists. The channel is
+        // plaintext, with no TLS.
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException(
+                    "usage: Example <address> [seconds per call, " + DEFAULT_TIMEOUT_SECONDS + " by default]");
+        }
+        long timeout = args.length == 2 ? Long.parseLong(args[1]) : DEFAULT_TIMEOUT_SECONDS;
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("the seconds per call must be positive: " + args[1]);
+        }
         ManagedChannel channel = Grpc.newChannelBuilder(args[0], InsecureChannelCredentials.create()).build();
         try {
-            SessionsGrpc.SessionsBlockingStub sessions = SessionsGrpc.newBlockingStub(channel);
-            TasksGrpc.TasksBlockingStub tasks = TasksGrpc.newBlockingStub(channel);
-            ResultsGrpc.ResultsBlockingStub results = ResultsGrpc.newBlockingStub(channel);
-            AgentGrpc.AgentBlockingStub agent = AgentGrpc.newBlockingStub(channel);
+            // Every call made through calls ends at the latest timeout seconds after it starts, so
+            // no wait below, on a call, a stream or a future, can last forever.
+            Channel calls = ClientInterceptors.intercept(channel, new Deadlines(timeout));
+            SessionsGrpc.SessionsBlockingStub sessions = SessionsGrpc.newBlockingStub(calls);
+            TasksGrpc.TasksBlockingStub tasks = TasksGrpc.newBlockingStub(calls);
+            ResultsGrpc.ResultsBlockingStub results = ResultsGrpc.newBlockingStub(calls);
+            AgentGrpc.AgentBlockingStub agent = AgentGrpc.newBlockingStub(calls);
 
             // Sessions: two of them, listed through a status filter, one read back.
             String session = sessions.createSession(SessionsCommon.CreateSessionRequest.getDefaultInstance()).getSessionId();
@@ -167,7 +236,7 @@
             // Results: the first output uploaded in chunks and downloaded back, which completes its task.
             Replies<ResultsCommon.UploadResultDataResponse> uploaded = new Replies<>("uploaded");
             // Client streaming needs the asynchronous stub; the blocking stub offers no such call.
-            StreamObserver<ResultsCommon.UploadResultDataRequest> upload = ResultsGrpc.newStub(channel).uploadResultData(uploaded);
+            StreamObserver<ResultsCommon.UploadResultDataRequest> upload = ResultsGrpc.newStub(calls).uploadResultData(uploaded);
             for (String chunk : new String[] {"an output that ", "comes in three ", "chunks of data"}) {
                 upload.onNext(ResultsCommon.UploadResultDataRequest.newBuilder().setSessionId(session)
                         .setResultId(output1).setDataChunk(ByteString.copyFromUtf8(chunk)).build());
@@ -179,25 +248,26 @@
             Iterator<ResultsCommon.DownloadResultDataResponse> download = results.downloadResultData(
                     ResultsCommon.DownloadResultDataRequest.newBuilder().setSessionId(session).setResultId(output1).build());
             // hasNext blocks until the next chunk or the end of the stream, and throws
-            // StatusRuntimeException if the call fails.
+            // StatusRuntimeException if the call fails, its deadline passing included.
             while (download.hasNext()) {
                 print("downloaded chunk", download.next());
             }
 
             // Results are watched while the worker's side completes the second output through the agent.
             Replies<ResultsCommon.WatchResultResponse> watched = new Replies<>("watched");
-            StreamObserver<ResultsCommon.WatchResultRequest> watch = ResultsGrpc.newStub(channel).watchResults(watched);
+            StreamObserver<ResultsCommon.WatchResultRequest> watch = ResultsGrpc.newStub(calls).watchResults(watched);
             watch.onNext(ResultsCommon.WatchResultRequest.newBuilder().addResultIds(output1).addResultIds(output2).build());
             // Blocks until two answers have come for the watch, before the second output is
-            // completed. An error also ends the wait, with done failed.
-            watched.received.acquire(2);
+            // completed. An error, the call's deadline or an early end of the stream fails the
+            // wait instead.
+            watched.await(2);
             print("notified", agent.notifyResultData(AgentCommon.NotifyResultDataRequest.newBuilder().setSessionId(session)
                     .addResults(AgentCommon.ResultData.newBuilder().setResultId(output2)
                             .setData(ByteString.copyFromUtf8("the second output")))
                     .build()));
             // Waits for one more answer after the notification; a normal end of the stream without
-            // it leaves this blocked.
-            watched.received.acquire(1);
+            // it fails the wait with IllegalStateException.
+            watched.await(1);
             // Closes the request side; the wait below returns once the service ends the stream.
             watch.onCompleted();
             watched.done.get();
@@ -220,7 +290,7 @@
                     .build());
             print("agent's payload", subtaskPayload);
             Replies<AgentCommon.CreateTaskReply> created = new Replies<>("agent's streamed task");
-            StreamObserver<AgentCommon.CreateTaskRequest> createTask = AgentGrpc.newStub(channel).createTask(created);
+            StreamObserver<AgentCommon.CreateTaskRequest> createTask = AgentGrpc.newStub(calls).createTask(created);
             // Only the first request of a task names the session and its expected outputs. The
             // next one carries more payload, and lastChunk ends the task's payload.
             createTask.onNext(AgentCommon.CreateTaskRequest.newBuilder().setSessionId(session)
@@ -269,7 +339,7 @@
             print("deleted", sessions.deleteSession(SessionsCommon.DeleteSessionRequest.newBuilder().setSessionId(session).build()));
 
             // Submitter, the legacy API: its own session, small and large tasks, waits, results read back.
-            SubmitterGrpc.SubmitterBlockingStub submitter = SubmitterGrpc.newBlockingStub(channel);
+            SubmitterGrpc.SubmitterBlockingStub submitter = SubmitterGrpc.newBlockingStub(calls);
             print("legacy configuration", submitter.getServiceConfiguration(Objects.Empty.getDefaultInstance()));
             String legacy = submitter.createSession(SubmitterCommon.CreateSessionRequest.getDefaultInstance()).getSessionId();
             System.out.println("legacy session: " + legacy);
@@ -287,7 +357,7 @@
                     .build());
             print("small tasks", small);
             Replies<SubmitterCommon.CreateTaskReply> large = new Replies<>("large task");
-            StreamObserver<SubmitterCommon.CreateLargeTaskRequest> largeTask = SubmitterGrpc.newStub(channel).createLargeTasks(large);
+            StreamObserver<SubmitterCommon.CreateLargeTaskRequest> largeTask = SubmitterGrpc.newStub(calls).createLargeTasks(large);
             // Only the first chunk names the session and the expected output; lastChunk on the
             // third ends the payload.
             largeTask.onNext(SubmitterCommon.CreateLargeTaskRequest.newBuilder().setSessionId(legacy).addExpectedOutputKeys(keys[2])
@@ -308,10 +378,11 @@
                     .setSessionId(legacy).addAllResultIds(Arrays.asList(keys)).build()));
 
             // The waits block until the worker's side has completed the outputs.
-            SubmitterGrpc.SubmitterFutureStub waits = SubmitterGrpc.newFutureStub(channel);
+            SubmitterGrpc.SubmitterFutureStub waits = SubmitterGrpc.newFutureStub(calls);
             Objects.ResultRequest firstOutput = Objects.ResultRequest.newBuilder().setSessionId(legacy).setResultId(keys[0]).build();
             // The future stub leaves both waits pending while the outputs are notified below; a
-            // blocking call here would wait for a notification that could not yet be sent.
+            // blocking call here would wait, until its deadline, for a notification that could not
+            // yet be sent. A deadline passing fails the future, and get() then throws.
             Future<SubmitterCommon.AvailabilityReply> available = waits.waitForAvailability(firstOutput);
             Future<Objects.Count> completed = waits.waitForCompletion(SubmitterCommon.WaitRequest.newBuilder()
                     .setFilter(legacyTasks).build());
@@ -332,10 +403,11 @@
             print("task output", submitter.tryGetTaskOutput(Objects.TaskOutputRequest.newBuilder().setSessionId(legacy)
                     .setTaskId(small.getTaskIds(0)).build()));
             Replies<SubmitterCommon.WatchResultStream> legacyWatch = new Replies<>("legacy watch");
-            StreamObserver<SubmitterCommon.WatchResultRequest> watchOutputs = SubmitterGrpc.newStub(channel).watchResults(legacyWatch);
+            StreamObserver<SubmitterCommon.WatchResultRequest> watchOutputs = SubmitterGrpc.newStub(calls).watchResults(legacyWatch);
             watchOutputs.onNext(SubmitterCommon.WatchResultRequest.newBuilder().addAllResultIds(Arrays.asList(keys)).build());
-            // Waits for three answers, as many as keys watched.
-            legacyWatch.received.acquire(keys.length);
+            // Waits for three answers, as many as keys watched; fewer before the stream ends fail
+            // the wait.
+            legacyWatch.await(keys.length);
             watchOutputs.onCompleted();
             legacyWatch.done.get();
             print("running sessions", submitter.listSessions(SubmitterCommon.SessionFilter.newBuilder()
